Key handling in the original-style base activity is inconsistent. Every key is first run through the input device mapping, but only to decide whether it goes to the manager. Subclasses' onKeyDown and onKeyUp still get the raw key code, both as the argument and inside the event. A controller whose buttons the mapping translates therefore works for back and start, but not in any subclass's own key handling.

Subclasses should see the same key code that decided the route, in the argument and in the event. Keys the mapping does not recognise should still arrive unchanged.

Today, `dispatchKeyEvent` asks `InputDeviceManager.getInstance().mapKeyEvent(event)` for a key code and uses it only to choose a route. A mapped `KEYCODE_BACK` or `KEYCODE_BUTTON_START` goes to `grapeManager.onKeyEvent(event)`. Everything else goes to `onKeyDown(event.getKeyCode(), event)` or `onKeyUp(event.getKeyCode(), event)`. The comment above the mapping call says this openly: the mapped value picks the path and is then thrown away. So the mapping decides whether a key counts as back or start, but has no effect on what a subclass sees.

That split produces wrong behaviour in both directions. Take a device key with raw code R that the mapping turns into some standard code M, such as a direction or confirm key. A subclass written against M never sees it, because its `onKeyDown` is called with R. The reverse case also happens. A raw `KEYCODE_BUTTON_START` that the mapping turns into something else is not sent to the manager. It still reaches the subclass as `KEYCODE_BUTTON_START`, and a subclass that treats that code as "start" acts on a key the mapping said was not start. The routing and the handling disagree about which key was pressed.

The fix is to pass the mapped code along, not just route on it. Changing only the `keyCode` argument would leave a second inconsistency, because much key-handling code reads `event.getKeyCode()` rather than the parameter. So the subclass should receive an event that carries the mapped code too. `KeyEvent` has no public way to change the code of an existing event. I will build a new one with the ten-argument constructor (down time, event time, action, code, repeat, meta state, device id, scan code, flags, source). Every field except the code is copied from the original, so device, source, scan code and flags such as long-press or canceled stay intact for subclasses that inspect them.

There is one case where the mapped code should not win. If the mapping does not know a key and answers `KEYCODE_UNKNOWN`, substituting that would turn a working key into nothing. Volume keys or keyboard keys a subclass handles directly are examples. The route already sends such keys to `onKeyDown`/`onKeyUp`, since unknown is neither back nor start. In that case the original event should be passed unchanged. When the mapped code equals the raw code, there is no reason to allocate a copy either, so the original event is reused then as well. I keep this decision in one small private static helper next to `forcePause`, so `dispatchKeyEvent` stays a readable routing table. The helper is private, so nothing outside the class depends on it.

I considered the alternative the code itself hints at: leave `onKeyDown`/`onKeyUp` with raw codes and let each subclass call the mapping again. That duplicates the mapping in every game screen and still leaves routing and handling able to disagree. Mapping once, at the point where the base class already maps, removes that possibility. I am also leaving the back/start branch alone. The manager still receives the original event, as today. It probably performs its own interpretation of the device event, and handing it a rewritten one could change its behaviour.

A worked example: suppose the mapping turns a device button with raw code `KEYCODE_BUTTON_A` into `KEYCODE_DPAD_CENTER`. Under the present lines, an `ACTION_DOWN` with repeat count 0 calls `onKeyDown(KEYCODE_BUTTON_A, event)`, and `event.getKeyCode()` is also `KEYCODE_BUTTON_A`. Under the new lines it calls `onKeyDown(KEYCODE_DPAD_CENTER, mappedEvent)`. `mappedEvent.getKeyCode()` is `KEYCODE_DPAD_CENTER`, and `mappedEvent.getDeviceId()` and `getScanCode()` match the original. A second example: a key whose mapping returns `KEYCODE_UNKNOWN`. Both before and after, `onKeyDown` gets the raw code and the very same event object, so nothing changes for unrecognised keys.

Everything else in the method stays as it is. Repeated events, and actions other than down and up on keys not mapped to back or start, still leave `bConsume` at `true` without calling a handler. The return value of `onKeyDown`/`onKeyUp` still becomes the dispatch result. Events routed to the manager still take its answer. Because I copy the action from the original, the down/up test works on the mapped event exactly as it did on the raw one. A down and its matching up are mapped independently, which is fine as long as the mapping is stable for a key. It almost certainly is, since it depends on the key and device rather than the action.

Two comments become false and must be mended. The file header says other keys go "straight to this activity's onKeyDown or onKeyUp". It should now say they get the mapped code and that unknown keys keep their raw one. The comment above the mapping call says the handlers "still receive the raw event.getKeyCode()". It has to describe the new contract instead.

A test should pin down four things. First, a key whose mapping differs from its raw code reaches `onKeyDown` and `onKeyUp` with the mapped code in both the argument and `event.getKeyCode()`, while device id, scan code, meta state and flags are preserved. Second, a key mapped to `KEYCODE_UNKNOWN` arrives as the identical original event object. Third, a key mapped to back or start still reaches the manager with the untouched original event. Fourth, repeat events are still reported as consumed without reaching any handler.

@@ -1,9 +1,11 @@
 /*
  * Base activity with the same full-screen setup and Grape2Manager lifecycle forwarding as
  * GrapeBaseActivity, but with different key routing and no motion-event handling. Each non-repeat
- * key is first mapped by InputDeviceManager. Mapped back and start keys go to the manager, and all
- * other keys go straight to this activity's onKeyDown or onKeyUp, bypassing the default Activity
- * dispatch. forcePause and forceResume are final, so subclasses cannot change them.
+ * key is first mapped by InputDeviceManager. Mapped back and start keys go to the manager with the
+ * original event, and all other keys go straight to this activity's onKeyDown or onKeyUp with the
+ * mapped key code (in both the argument and the event), bypassing the default Activity dispatch.
+ * Keys the mapping does not know keep their raw code. forcePause and forceResume are final, so
+ * subclasses cannot change them.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -46,15 +48,18 @@
         boolean bConsume = true;
         if (event.getRepeatCount() == 0) {
 
-            // The mapped code only picks the route; onKeyDown and onKeyUp still receive the raw
-            // event.getKeyCode(), not the mapped value.
+            // The mapped code picks the route and is also what onKeyDown and onKeyUp receive, both
+            // as the keyCode argument and as the event's own key code, so routing and handling
+            // agree on which key was pressed. A key the mapping does not know (KEYCODE_UNKNOWN)
+            // keeps its raw code and its original event.
             int keyCode = InputDeviceManager.getInstance().mapKeyEvent(event);
             if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_START) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    bConsume = onKeyDown(event.getKeyCode(), event);
+                KeyEvent mappedEvent = toMappedEvent(event, keyCode);
+                if (mappedEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    bConsume = onKeyDown(mappedEvent.getKeyCode(), mappedEvent);
                 }
-                else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    bConsume = onKeyUp(event.getKeyCode(), event);
+                else if (mappedEvent.getAction() == KeyEvent.ACTION_UP) {
+                    bConsume = onKeyUp(mappedEvent.getKeyCode(), mappedEvent);
                 }
             }
             else {
@@ -72,6 +77,21 @@
      */
     public final void forcePause() {
         onPause();
+    }
+
+    /**
+     * Builds the event handed to onKeyDown and onKeyUp. It carries the key code chosen by
+     * InputDeviceManager and copies every other field of the original event, so device, source,
+     * scan code, meta state and flags stay available to subclasses. When the mapping gives
+     * KEYCODE_UNKNOWN, or leaves the code unchanged, the original event is returned as is.
+     */
+    private static KeyEvent toMappedEvent(KeyEvent event, int mappedKeyCode) {
+        if (mappedKeyCode == KeyEvent.KEYCODE_UNKNOWN || mappedKeyCode == event.getKeyCode()) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                mappedKeyCode, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     /**
